Config version comparison does not treat dotted versions consistently. A file version such as "2" is considered equal to a stored "2.1", because trailing parts are only checked on the first version. As a result the downgrade goes through silently, with no "older version" error. Separately, the deprecated loadConfig crashes with a NumberFormatException whenever oracle.json has already stored a dotted version such as "1.2". Both paths should compare versions the same way, part by part, with missing trailing parts counting as zero. A shorter but lower version should then read as older, and loadConfig should keep working after a dotted version has been stored.

Two code paths in this container decide whether a configuration snapshot is newer than what is stored under config_version. loadFromConfigFile goes through isVersionUpdated and compareVersion, which accept dotted strings. The deprecated loadConfig takes an int snapshot version and runs Integer.parseInt on the stored string. Both write to the same key in the same module's shared preferences, so a version that one path stored is later read by the other.

The first defect is in the private compareVersion that walks the two arrays. The loop runs to the longer length. When only the first version still has parts, it returns 1 if the part is non-zero. There is no matching branch for the case where only the second version has parts left, so those parts are ignored. With "2" and "2.1", index 0 compares equal. Index 1 exists only in the second array, so neither branch fires and the result is 0. The shortcut in the String overload only catches the case where the shorter version's first part is already lower, as in "1" against "2.0". It does not help when the first parts match.

In practice, an oracle.json with config_version "2" against a stored "2.1" is treated as equal and returns false quietly. It should take the "config version is less than current version" error path in isVersionUpdated. Nothing gets stored either way, so the practical effect is the lost warning and an asymmetric comparison. That asymmetry would also bite anything else that relies on compareVersion.

The fix mirrors the existing branch. When only the second array has a part left at an index and that part is non-zero, the result is -1. Trailing zeros on either side still count as nothing, so "2" against "2.0" stays 0 in both directions. The comment above the loop currently gives examples only for the first-longer case, so I extend it with the "2" against "2.1" case. I also sharpen the comment in isVersionUpdated about equal and older versions with concrete dotted examples, since that is where the behaviour shows.

The second defect is in loadConfig. Its own comment admits that a stored dotted version makes parseInt throw. Since isVersionUpdated stores configVersionFromFile verbatim, a value like "1.2" is perfectly reachable. Any app still calling the deprecated loadConfig after loading oracle.json would crash. Rather than parsing the stored value as a single int, I convert the snapshot version with Integer.toString and run it through the same compareVersion. An empty stored version becomes "0", as isVersionUpdated already does, and loading proceeds only when the comparison gives a positive result.

I considered parsing only the leading part of the stored version. That would make snapshot 1 against stored "1.2" look equal, which is true in effect but for the wrong reason. It would also keep two diverging notions of ordering in one class, so reusing compareVersion is the better choice.

Examples: stored "3", snapshot 4. Before, parseInt gives 3 and 4 > 3 loads. After, compareVersion("4", "3") is 1 and it loads, so integer-only data behaves exactly as before. Stored "1.2", snapshot 2. Before, this throws NumberFormatException. After, the first parts give 2 > 1, the result is 1, and the values plus the new version "2" are written. Stored "1.2", snapshot 1. After, index 0 is equal and index 1 exists only on the stored side and is non-zero, so the new branch gives -1 and nothing changes. Without the loop fix this case would have come out 0, which also skips loading, but for the wrong reason. A negative snapshot such as -1 becomes "-1", parses fine, and compares below "0" as before. A non-numeric stored version still throws NumberFormatException from parseInt, as it does today.

Tests should pin the comparison in both directions: "2" against "2.1" gives -1, "2.1" against "2" gives 1, "2" against "2.0" and "2.0" against "2" give 0, and "1" against "2.0" still gives -1. For loadConfig, a test should seed config_version "1.2" and check three things: snapshot 2 stores its values and "2", snapshot 1 leaves everything untouched, and an empty store loads with any positive snapshot.

@@ -122,13 +122,17 @@
 
         String configVersion = sharedPrefsManager.get(CONFIG_VERSION);
 
-        // No stored version counts as 0, so any positive snapshot version loads. A stored dotted
-        // version such as "1.2" makes parseInt throw NumberFormatException here.
-        int version = (TextUtils.isEmpty(configVersion)) ? 0 : Integer.parseInt(configVersion);
+        // No stored version counts as "0", so any positive snapshot version loads. The stored
+        // version may be dotted, such as "1.2" written by loadFromConfigFile, so it is compared
+        // part by part instead of being parsed as a single int.
+        if (TextUtils.isEmpty(configVersion)) {
+            configVersion = "0";
+        }
+        int compareValue = compareVersion(Integer.toString(snapShotVersion), configVersion);
 
         // Equal or lower snapshot versions change nothing, so repeating a load with the same
-        // version is a no-op.
-        if (snapShotVersion > version) {
+        // version is a no-op; snapshot 1 against a stored "1.2" is lower.
+        if (compareValue > 0) {
             for (IORAConfigSetting key : configSettings.keySet()) {
 
                 if(!putValue(key, configSettings.get(key))){
@@ -254,8 +258,8 @@
 
         try {
             int snapShotVersion = compareVersion(configVersionFromFile, configVersion);
-            // The version is saved only when the file is strictly newer; equal versions return
-            // false quietly, older ones log an error.
+            // The version is saved only when the file is strictly newer; equal versions such as
+            // "2" and "2.0" return false quietly, older ones such as "2" against "2.1" log an error.
             if (snapShotVersion == 1) {
                 getORASharedPrefsManager(getModuleID()).set(CONFIG_VERSION, configVersionFromFile);
                 return true;
@@ -308,8 +312,8 @@
         int version2Length = v2Array.length;
         int compareValue = 0;
 
-        // Runs to the longer length so missing trailing parts count as zero: "2" vs "2.0" gives 0,
-        // "2.1" vs "2" gives 1.
+        // Runs to the longer length so missing trailing parts count as zero on either side:
+        // "2" vs "2.0" gives 0, "2.1" vs "2" gives 1 and "2" vs "2.1" gives -1.
         for (int i = 0; i < version1Length || i < version2Length; i++) {
 
             if (i < version1Length && i < version2Length) {
@@ -323,6 +327,9 @@
 
             } else if ((i < version1Length) && Integer.parseInt(v1Array[i]) != 0) {
                 compareValue = 1;
+                break;
+            } else if ((i < version2Length) && Integer.parseInt(v2Array[i]) != 0) {
+                compareValue = -1;
                 break;
             }
 
